Tapping a result on the top tab goes through a long chain in `onItemClick` that lowercases a string literal for nearly every comparison, so nobody can see at a glance which result types are supported. The video case also mixes URL parsing, item building and screen launching inside that chain, which makes the choice of video id hard to follow or test. Please restructure this so the supported type names are stated in one place and the video handling stands apart from the routing. Every result must keep opening the same screen with the same extras, and unknown types must still be ignored.

`onItemClick` has two jobs today. It decides what sort of result was tapped, and for several sorts it also assembles everything the next screen needs. The first job is spread over twelve branch conditions, each comparing `lowerType` with one or more literals. The second is heaviest for "NativeVideo", where the branch creates an album item, parses a query string into a map, picks a video id, serialises a list and starts `AlbumViewerActivity`.

The comparisons are harder to read than they need to be. `lowerType` is already lowercase, yet almost every literal is written in mixed case or plain lowercase and then lowercased again with `Locale.ROOT`. The "question" branch does without that call, so a reader has to stop and check whether the difference matters. It does not, because `lowercase()` with no argument is locale-independent in Kotlin, but the code should not raise the question.

The underlying need is a single statement of which type names exist and which of them mean the same thing. "user" and "people" are one kind, and "BlogPost", "blog_post" and "Blog" are another. "native_video" and "NativeVideo" look like spellings of one type but lead to different screens, and today only a comment inside one of the branches warns about that. I want these facts side by side.

I will therefore add a nested enum, `ResultKind`, whose entries carry their type names already in lowercase, with a `fromType` lookup. The lookup lowercases the incoming type once and returns the kind that lists it, or null. The branches then compare kinds, and the two video names become `VIDEO_FILE` and `VIDEO`, with a comment at the entries saying why they are separate.

A set of string constants would be a smaller step, but it would leave the grouping of synonyms in the conditions, and that grouping is the part I most want to see at a glance. A `when` over the kind is tempting too. It would push the remaining branch bodies one level deeper and make a mechanical reshuffle of code that is otherwise fine, so I keep the `else if` chain and change only its conditions. Converting it later is easy once the kinds exist.

Matching must stay exactly as tolerant as it is. For a type of "BLOGPOST", the present code computes "blogpost" and finds it equal to the lowercased "BlogPost" literal, so `launchDetail` runs with "BlogDetail". With the enum, `fromType` computes the same "blogpost", finds it among the names of `BLOG`, and the same call follows. A type of "People" becomes "people" and selects the profile branch both ways.

Null and unknown types need care because they are ignored silently. Today a null type makes `lowerType` null, which equals no literal, and an unknown name such as "poll" also falls through the chain. `fromType` returns null in both cases, and null equals no `ResultKind`, so no branch runs. I do not want a fallback kind here, since it would invite someone to attach behaviour to results that are deliberately left alone.

The video branch splits naturally in three. `launchVideo` starts the viewer, `createVideoItem` fills the `AlbumItem`, and `fileIdFromUrl` takes a URL and returns its fileid or null. Only the last holds logic with interesting inputs, and it depends on neither the fragment nor the result, so it belongs in the companion object as an `internal` function that a unit test in the module can call directly.

The present parser fills a map with every query parameter and then reads a single key from it. I can look for that key alone, but the map has side effects on the result that I must reproduce. When a parameter is repeated, the later assignment overwrites the earlier one, so the last fileid wins; this is why I search with `lastOrNull` and not `firstOrNull`. Parts without "=" are skipped because the split gives only one piece, and the `size > 1` check keeps that rule.

Some values show the equivalence. For a URL of "thumb?fileid=abc&w=10" and an item `fileId` of "xyz", the map today holds fileid=abc and w=10, so `videoId` is "abc"; `fileIdFromUrl` also returns "abc". For "thumb?w=10" the map has no fileid and `videoId` falls back to "xyz"; the new function returns null and the elvis operator gives "xyz". With a null URL nothing is parsed in either version, and "xyz" is used again.

Two odd inputs are worth naming because a tidier parser would change them. "thumb?fileid=" splits into "fileid" and an empty string, so today the empty string is stored and wins over the item's own `fileId`. An empty string is not null, so the elvis operator keeps it too. For "fileid=b=c" only "b" survives now, and taking index 1 of the split preserves that. Whether either outcome is desirable is a separate decision, so I leave both alone and describe the second in the function's comment.

The order of work in the video case shifts slightly. The present branch builds the JSON first and only then checks whether `activity` is null, whereas `launchVideo` returns at once when there is no host. The earlier work only fills a local object and serialises it, so the user sees no difference: a detached fragment starts nothing in both cases. I keep a real `ArrayList` for the Gson call through `arrayListOf`, so the serialised value is still a JSON array with one item.

The rest of the program creates this fragment with its no-argument constructor, and the refresh listener and an observer hold references to it. None of that is affected: the constructor, `onItemClick`, `launchDetail` and `DEFAULT_POSITION` keep their names and signatures. The `HashMap` and `Locale` imports lose their purpose along with the map and the repeated lowercasing, and the overview comment that speaks of routing by lowercased type should mention the kind instead.

Tests should pin the table first: every one of the fifteen names maps to its expected kind, in its usual spelling and in upper case, while null and an unknown name give null. It is also worth asserting that "native_video" and "NativeVideo" give different kinds. For `fileIdFromUrl`, the cases are a normal query, a missing fileid, a URL without "?", a repeated fileid, an empty value and a value containing a second "=". These probably run as plain JVM tests, because neither function calls an Android API.

@@ -2,7 +2,7 @@
  * Shows the "top" tab of a global search. The fragment reads a parcelled TopResponse and the
  * search term from its arguments and hands them to GlobalSearchTopViewModel. It binds a
  * FeedAdapter list whose taps come back through onItemClick, which routes each TopData by its
- * lowercased type to a profile, site, content detail, question, file, video viewer, link or new
+ * ResultKind to a profile, site, content detail, question, file, video viewer, link or new
  * suggested-term search. Pull-to-refresh is handled by TopRefreshListener, which reads mViewModel
  * and mBinding directly, so mBinding must be inflated before any refresh fires.
  */
@@ -47,8 +47,6 @@
 import searchdetail.ActionClickListener
 
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.Locale
 
 import org.slf4j.helpers.g_2
 
@@ -65,6 +63,55 @@
          * only video.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Returns the "fileid" value from the query of [url], or null when the query has none.
+         * Parts with no "=" are skipped, for "fileid=b=c" only "b" is kept, and the last fileid
+         * wins when there are several.
+         */
+        internal fun fileIdFromUrl(url: String): String? {
+            // indexOf returns -1 when there is no "?", so substring(0) keeps the whole URL.
+            val query = url.substring(url.indexOf("?") + 1)
+            return query.split("&")
+                .map { it.split("=") }
+                .lastOrNull { it.size > 1 && it[0] == "fileid" }
+                ?.get(1)
+        }
+    }
+
+    /**
+     * The kinds of result this tab can open. Each kind lists the type names that select it, in
+     * lowercase because [fromType] lowercases the incoming name before looking it up.
+     */
+    internal enum class ResultKind(private vararg val typeNames: String) {
+        PERSON("user", "people"),
+        LINK("link"),
+        SITE("site"),
+        PAGE("page"),
+        ALBUM("album"),
+        EVENT("event"),
+
+        // Three spellings of blog type all open the same "BlogDetail" screen.
+        BLOG("blogpost", "blog_post", "blog"),
+
+        // "native_video" opens the file detail screen, while "NativeVideo" opens the video
+        // viewer, so the two are separate kinds.
+        VIDEO_FILE("native_video"),
+        VIDEO("nativevideo"),
+        QUESTION("question"),
+        SUGGESTED_TERM("suggestedterm"),
+        FILE("file");
+
+        companion object {
+            /**
+             * Finds the kind for a result's type, ignoring case, so "BLOGPOST" gives BLOG. A null
+             * or unknown type gives null.
+             */
+            fun fromType(type: String?): ResultKind? {
+                val typeName = type?.lowercase() ?: return null
+                return values().firstOrNull { typeName in it.typeNames }
+            }
+        }
     }
 
     lateinit var mBinding: GlobalSearchTopBinding
@@ -108,12 +155,10 @@
     override fun onItemClick(item: Any?) {
         // The adapter must pass TopData; any other item, or null, makes this cast throw.
         val data = item as TopData
-        // A null type gives null and matches no branch, so the tap is ignored. Each literal is
-        // lowercased with Locale.ROOT before comparison, e.g. "BlogPost" becomes "blogpost", so
-        // "BLOGPOST" also matches.
-        val lowerType = data.type?.lowercase()
-
-        if (lowerType == "user".lowercase(Locale.ROOT) || lowerType == "people".lowercase(Locale.ROOT)) {
+        // A null or unknown type has no kind and matches no branch, so the tap is ignored.
+        val kind = ResultKind.fromType(data.type)
+
+        if (kind == ResultKind.PERSON) {
             val peopleId = data.peopleId ?: ""
             val detailActivity = Intent(activity, DetailActivity_All::class.java)
             detailActivity.putExtra("coming_form", "contentFeed")
@@ -127,7 +172,7 @@
                 detailActivity.putExtra("contentType", "OtherProfile")
             }
             startActivity(detailActivity)
-        } else if (lowerType == "Link".lowercase(Locale.ROOT)) {
+        } else if (kind == ResultKind.LINK) {
             val url = data.url ?: ""
             val title = data.title ?: ""
             val normalizedUrl = AppUtils.normalizeUrl(url)
@@ -144,7 +189,7 @@
                         .showToast(this.activity, getString(R.string.unable_to_redirect))
                 }
             }
-        } else if (lowerType == "site".lowercase(Locale.ROOT)) {
+        } else if (kind == ResultKind.SITE) {
             // Only siteId carries data here; the other site extras are empty strings.
             startActivity(
                 Intent(activity, SiteDetailBase_Activity::class.java)
@@ -157,22 +202,15 @@
                     .putExtra("isFeatured", "")
                     .putExtra("site_source", "search_global")
             )
-        } else if (lowerType == "Page".lowercase(Locale.ROOT)) {
+        } else if (kind == ResultKind.PAGE) {
             launchDetail(data.contentId, data.title, data.siteId, "PageDetail")
-        } else if (lowerType == "Album".lowercase(Locale.ROOT)) {
+        } else if (kind == ResultKind.ALBUM) {
             launchDetail(data.contentId, data.title, data.siteId, "AlbumDetail")
-        } else if (lowerType == "event".lowercase(Locale.ROOT)) {
+        } else if (kind == ResultKind.EVENT) {
             launchDetail(data.contentId, data.title, data.siteId, "EventDetail")
-        } else if (
-            lowerType == "BlogPost".lowercase(Locale.ROOT) ||
-            lowerType == "blog_post".lowercase(Locale.ROOT) ||
-            lowerType == "Blog".lowercase(Locale.ROOT)
-        ) {
-            // Three spellings of blog type all open the same "BlogDetail" screen.
+        } else if (kind == ResultKind.BLOG) {
             launchDetail(data.contentId, data.title, data.siteId, "BlogDetail")
-        } else if (lowerType == "native_video".lowercase(Locale.ROOT)) {
-            // "native_video" stays as written when lowercased, while "NativeVideo" becomes
-            // "nativevideo", so the two are handled by separate branches.
+        } else if (kind == ResultKind.VIDEO_FILE) {
             val mContentId = data.contentId
             val mType = data.type
 
@@ -183,55 +221,16 @@
                     .putExtra("fileid", mContentId)
                     .putExtra("screenName", "search_global")
             )
-        } else if (lowerType == "question") {
+        } else if (kind == ResultKind.QUESTION) {
             startActivity(Intent(activity, com.oblalin.aurora.sfcore.questions.questionDetail.QuestionDetailActivity::class.java)
                 .putExtra("siteId", data.siteId).putExtra("questionId", data.contentId))
-        } else if (lowerType == "SuggestedTerm".lowercase(Locale.ROOT)) {
+        } else if (kind == ResultKind.SUGGESTED_TERM) {
             // Falls back to the current term in the view model when the item has no suggested
             // term.
             showSuggestedTermSearch(data.suggestedTerm ?: mViewModel.seachTerm)
-        } else if (lowerType == "NativeVideo".lowercase(Locale.ROOT)) {
-            // AlbumViewerActivity takes its items as a Gson JSON list, so a single AlbumItem is
-            // wrapped in a list.
-            val mList: MutableList<ContentDetail.AlbumItem> = java.util.ArrayList()
-            val mContents = ContentDetail.AlbumItem()
-            mContents.videoProvider = data.videoProvider
-            mContents.videoStatus = 1
-            val thumbnailUrl = data.url
-            val prams: MutableMap<String, String> = HashMap()
-            if (thumbnailUrl != null) {
-                // indexOf returns -1 when there is no "?", so substring(0) keeps the whole URL.
-                // For "thumb?fileid=abc&w=10" the query is "fileid=abc&w=10", which yields
-                // fileid=abc and w=10. Parts with no "=" are dropped, and for "a=b=c" only "b" is
-                // kept.
-                val query = thumbnailUrl.substring(thumbnailUrl.indexOf("?") + 1)
-                for (param in query.split("&").toTypedArray()) {
-                    val pair = param.split("=").toTypedArray()
-                    if (pair.size > 1) {
-                        prams[pair[0]] = pair[1]
-                    }
-                }
-            }
-            // A fileid in the URL's query wins over the item's own fileId.
-            mContents.videoId = if (prams.containsKey("fileid")) prams["fileid"] else data.fileId
-            mContents.isVideo = true
-            mList.add(mContents)
-            val mJson = Gson().toJson(mList)
-            // The viewer starts only while the fragment is attached to an activity.
-            val host = activity
-            if (host != null) {
-                startActivity(
-                    Intent(host, AlbumViewerActivity::class.java)
-                        .putExtra("IS_SCREEN_FILE", false)
-                        .putExtra("myjsons", mJson)
-                        .putExtra("toShowApproveReject", false)
-                        .putExtra("isApproved", true)
-                        .putExtra("position", DEFAULT_POSITION)
-                        .putExtra("comingFrom", "search")
-                        .putExtra("author_people_id", "")
-                )
-            }
-        } else if (lowerType == "file".lowercase(Locale.ROOT)) {
+        } else if (kind == ResultKind.VIDEO) {
+            launchVideo(data)
+        } else if (kind == ResultKind.FILE) {
 
             val context = data.context
             val fileId = data.fileId
@@ -252,6 +251,37 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a single video in AlbumViewerActivity. The viewer starts only while the fragment is
+     * attached to an activity.
+     */
+    private fun launchVideo(data: TopData) {
+        val host = activity ?: return
+        // AlbumViewerActivity takes its items as a Gson JSON list, so a single AlbumItem is
+        // wrapped in a list.
+        val videoJson = Gson().toJson(arrayListOf(createVideoItem(data)))
+        startActivity(
+            Intent(host, AlbumViewerActivity::class.java)
+                .putExtra("IS_SCREEN_FILE", false)
+                .putExtra("myjsons", videoJson)
+                .putExtra("toShowApproveReject", false)
+                .putExtra("isApproved", true)
+                .putExtra("position", DEFAULT_POSITION)
+                .putExtra("comingFrom", "search")
+                .putExtra("author_people_id", "")
+        )
+    }
+
+    private fun createVideoItem(data: TopData): ContentDetail.AlbumItem {
+        val videoItem = ContentDetail.AlbumItem()
+        videoItem.videoProvider = data.videoProvider
+        videoItem.videoStatus = 1
+        // A fileid in the URL's query wins over the item's own fileId.
+        videoItem.videoId = data.url?.let { fileIdFromUrl(it) } ?: data.fileId
+        videoItem.isVideo = true
+        return videoItem
     }
 
     /**
